Filling the inverse lookup array for the spherical Transverse Mercator map is slow on large images. Every pixel recomputes trigonometric and hyperbolic terms that depend only on its row or only on its column. Rebuilding after a height change or recentering should be faster, with identical results.

calculateInverseArray visits every pixel in the right half of the map, for iy from -yMax_ to yMax_ and ix from 0 to xMax_, and calls setBiSymmetricPoints for each. Each inner iteration evaluates Math.sin(d), Math.cos(d), Math.cosh(x*oneOverK0RS_) and Math.sinh(x*oneOverK0RS_) before the asin and atan2. But d is fixed for the whole row, since it is computed once in the outer loop from y. The argument x*oneOverK0RS_ depends only on ix, so the same cosh and sinh values are recomputed for every row.

Take a map with xMax_ = 400 and yMax_ = 200. The present loop runs 2·200·400 = 160000 times and makes 640000 calls to sin, cos, cosh and sinh. Hoisting them reduces that to 400 cosh and 400 sinh, stored once per column, plus 400 sin and 400 cos, once per row. The asin and atan2 per pixel are unavoidable because they combine both terms. The outputs are bit-for-bit the same, because the exact same expressions are evaluated on the same arguments. Only the moment of evaluation changes.

I considered computing sinh and cosh from a single Math.exp. That changes rounding, and near the centre column it loses precision in sinh through cancellation. Since the per-column values are evaluated only xMax_ times, that saving is irrelevant, so I keep Math.cosh and Math.sinh. I also leave transformXY2LL alone. It evaluates each function once per call, so there is nothing to hoist there.

The two column arrays are allocated per call, sized xMax_. xMax_ is used as an int loop bound next to the int yMax_, so it is probably an int. The method is synchronized, so a local array per call is safe. The arrays are short compared with the pixel grid, so the allocation is negligible. A degenerate map with xMax_ = 0 yields empty arrays and an inner loop that never runs, as before. The existing comment about pixel centres and mirroring still holds, and I extend it to explain the separation of row and column terms. A test should fill the inverse array for a few heights and center latitudes and compare every entry with values computed by transformXY2LL at the same pixel centres.

@@ -159,15 +159,24 @@
 protected synchronized void calculateInverseArray()
 {
 	// Only columns ix >= 0 are computed, at pixel centers (+0.5). setBiSymmetricPoints fills the
-	// mirrored columns.
+	// mirrored columns. The hyperbolic terms depend only on the column and the trigonometric
+	// terms only on the row, so each is evaluated once instead of once per pixel.
+	double[] coshX = new double[xMax_];
+	double[] sinhX = new double[xMax_];
+	for (int ix=0; ix<xMax_; ix++) {
+		double xOverK0RS = (ix+0.5)*oneOverK0RS_;
+		coshX[ix] = Math.cosh(xOverK0RS);
+		sinhX[ix] = Math.sinh(xOverK0RS);
+	}
 	for (int iy=-yMax_; iy<yMax_; iy++) {
 		double y = iy+0.5;
 		double d = y*oneOverK0RS_ + phiCRad_;
+		double sinD = Math.sin(d);
+		double cosD = Math.cos(d);
 		for (int ix=0; ix<xMax_; ix++)
 		{
-			double x = ix+0.5;
-			double phiRad = Math.asin(Math.sin(d)/Math.cosh(x*oneOverK0RS_));
-			double lambdaRad = Math.atan2(Math.sinh(x*oneOverK0RS_), Math.cos(d));
+			double phiRad = Math.asin(sinD/coshX[ix]);
+			double lambdaRad = Math.atan2(sinhX[ix], cosD);
 						
 			setBiSymmetricPoints(ix, iy, toDegrees(lambdaRad), toDegrees(phiRad));
 		}
